The settings entries are chosen by comparing the configured airline code exactly with five lower-case codes. A config that says "LH" or "lh " therefore fails with UnsupportedFlavorException, although it names a supported airline. Letter case and stray surrounding whitespace should not decide whether the settings menu can be built.

Please make such spellings select the same entries as the plain lower-case code. Codes that name none of the five airlines must still fail, and the exception must still carry the code exactly as it is configured, so that the faulty config value can be recognised.

items() reads appConfig.general.airline and uses it directly as the subject of a when. The branches are the string literals "az", "lh", "sn", "lx" and "os", and everything else reaches the else branch, which throws UnsupportedFlavorException. A when over string literals compares with equals, so the match is exact to the character.

That makes the result depend on how the code is written and not only on which airline it names. With "LH" configured, no branch matches and the call throws, although "lh" has a list, the one it shares with "az" and "sn". A value such as "lh " with a trailing space fails in the same way. Airline codes are commonly written in upper case, so this is an easy slip in a config value. The consequence is out of proportion to it, because the caller gets an exception instead of any entries at all.

The cause is that one value serves two purposes. It is the key for choosing a list, and it is also the text reported when no list fits. The key should be tolerant of spelling, while the report should be literal. I therefore keep the configured value in a local, configuredCode, and compare a canonical form of it. The exception continues to receive configuredCode. If I simply normalised the value at the point where it is read, the else branch would report "xx" for a configured " XX", and whoever searches the config for the reported text would not find it.

I put the normalisation in a small private function, canonicalAirlineCode, which trims the string and then calls lowercase(). The obvious alternative is to add the upper-case spellings to each branch, but that doubles the literals, still misses "Lh", and does nothing about whitespace. Calling equals with ignoreCase in a chain of conditions would handle the case, but it would give up the compact when, which shows at a glance which codes share a list. With a canonical subject, the three branches that return a list stay as they are.

Kotlin's lowercase() without arguments follows locale-invariant rules, so the language set on the device cannot influence the comparison. None of the five codes contains an "i", so the well-known Turkish case would not affect them today. It is still worth having this settled for any code that joins the list later, and it needs no additional import.

For "LH" the present code falls through to else and throws with "LH". Under the new code canonicalAirlineCode returns "lh", the first branch matches, and the result is that of sharedSettingsItems(). For " Os " the present code throws as well, whereas the new code compares "os" and returns osSettingsItems(). A configured "lh" is already in canonical form, so it selects the same branch before and after.

Unknown codes stay errors. "XX" becomes "xx" for the comparison, matches nothing, and throws with "XX". A blank value becomes the empty string, also reaches else, and is reported with its original whitespace. Whitespace inside a code, as in "l h", is not removed by trim(), so that value is still rejected. I think this is right, because such a value is more likely a real mistake than a matter of formatting. The config is still read once per call inside items(), so a changed airline takes effect on the next call as it does now.

Two comments need to follow the behaviour. The KDoc on items() says that any code other than the five listed throws, which would be misleading once "LH" is accepted, so it has to state the comparison rule and say that the exception carries the code as configured. The description at the top of the file says that the list is picked by the airline code, and it should mention that case and surrounding whitespace do not matter. Other parts of the program may compare the same config value exactly. That still has to be checked, since this fix only covers the settings entries.

A test should pin that "LH", "Lh" and " lh " each give the same entries as "lh", and that "LX" and "OS" give the entries of "lx" and "os". The last two matter because a tolerant match must not send every code to the shared list. It should also configure " XX " and check that UnsupportedFlavorException carries exactly that text, spaces and capitals included. This last check protects the split between the compared value and the reported one, which a later simplification could easily undo.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings submenu entries for the configured airline flavor, each paired with a
- * Boolean flag. items picks one of three fixed lists by the airline code in the general config.
+ * Boolean flag. items picks one of three fixed lists by the airline code in the general config;
+ * the letter case of the code and any whitespace around it do not matter.
  * Every entry's label comes from the string provider by its resource id. Only the optional entry's
  * flag depends on a feature flag; all other flags are true.
  */
@@ -21,18 +22,23 @@
 ) : FilteredSelection() {
 
     /**
-     * The airline code is read again on each call, so a changed config alters later results. The
-     * codes az, lh and sn share one list. Any code other than the five listed throws
-     * UnsupportedFlavorException carrying that code; for example "xx" fails rather than falling
-     * back to the shared list.
+     * The airline code is read again on each call, so a changed config alters later results. It is
+     * compared without regard to letter case or surrounding whitespace, so "LH" and " lh " select
+     * the same list as "lh". The codes az, lh and sn share one list.
+     *
+     * Any code other than the five listed throws UnsupportedFlavorException carrying the code
+     * exactly as configured; for example "XX" fails with "XX" rather than falling back to the
+     * shared list.
      */
-    override fun items(): List<Pair<MenuItem.Item.SubItem, Boolean>> =
-        when (val flavor = appConfig.general.airline) {
+    override fun items(): List<Pair<MenuItem.Item.SubItem, Boolean>> {
+        val configuredCode = appConfig.general.airline
+        return when (canonicalAirlineCode(configuredCode)) {
             "az", "lh", "sn" -> sharedSettingsItems()
             "lx" -> lxSettingsItems()
             "os" -> osSettingsItems()
-            else -> throw UnsupportedFlavorException(flavor)
+            else -> throw UnsupportedFlavorException(configuredCode)
         }
+    }
 
     /**
      * Returns four entries in the order first, optional, common, last. The flag is true for all of
@@ -74,4 +80,12 @@
             MenuItem.Item.SubItem(stringProvider.getFormatted(ResourceIds.settingsLastEntry), ResourceIds.settingsLastEntry) to true
         )
     }
+
+    /**
+     * Returns the trimmed, lower-case form of a configured airline code, which is the form items
+     * compares against. The conversion does not depend on the device language. Use the result only
+     * for matching; errors should report the code as configured.
+     */
+    private fun canonicalAirlineCode(configuredCode: String): String =
+        configuredCode.trim().lowercase()
 }
